Replying to a comment on a baby-record entry opens the same blank input popup as writing a new comment. Nothing shows whose comment is being answered, so it is easy to reply to the wrong person. Anything typed is also thrown away when the popup closes without sending, for example after tapping outside it or after going off to log in and coming back. The reply popup should show the name of the author being answered. Unsent text should come back when the popup reopens for the same comment or for a new top-level comment, and it should be cleared once the comment has been sent.

Today `showPopwindow` inflates a fresh popup with an empty `et_signatrue_qm` on every call. The only context it has is the pair `replyToComment` and `parCommentId`. `tv_reply` sets both before opening the popup. The compose bar in `onClick` sets `replyToComment` to false. The popup itself never uses either value until the send button is pressed, so a reply popup and a top-level popup look identical. The dismiss listener only hides the keyboard, so the EditText's contents are gone as soon as the popup closes. The popup is focusable and has a background drawable, so a tap outside closes it. A slip of the finger therefore costs the user everything they typed.

The reply target's author name is already to hand when `tv_reply` runs, as `cb.User.Name`, which the row shows as `tv_post_name`. I keep it in a new field `replyToName` next to `parCommentId` and clear it on the compose bar path. That way a top-level popup never shows a stale name. In `showPopwindow` I set the EditText hint to "回复 " plus the name only when `replyToComment` is true and the name is not empty, checked with `FjjStringUtil.isNull` as the send handler already does. For top-level comments I leave the hint alone, so whatever hint the layout probably carries stays as it is.

For the draft, I considered keeping the popup instance in `window` and reshowing it instead of inflating a new one. But `showPopwindow` attaches listeners that capture the current reply state. `window` is also what the success branch dismisses, so reusing it would tangle the two concerns. Saving the text is simpler. The dismiss listener already fires on every close, so it copies the current text into `commentDraft` and records the target it was written for in `commentDraftTarget`. That target is `parCommentId` for a reply and "0" for a top-level comment, matching the parent id that the send button uses. When the popup opens, the text is restored and the cursor is placed at its end, but only if the stored target equals the current one. A reply half-written to one comment therefore never appears under another comment or as a new top-level comment.

Only one draft is kept at a time. If a user leaves text for comment 42 and then opens and closes the top-level popup, the draft becomes whatever the top-level box held, with target "0". I think that is acceptable for a single input box, and it avoids a map keyed by comment id.

Sending has to clear the draft. In the `addJournalsComment` success branch, `window.dismiss()` fires the dismiss listener, which would save the just-sent text. So I null both draft fields right after the dismiss and before `FjjUtil.restartActivity`. `restartActivity` probably recreates the activity, which would reset the fields anyway. But I do not want correctness to rest on that, so clearing them explicitly is the safe order. When the server returns a non-empty `msg`, the popup stays open with its text, as it does today.

The not-logged-in path gains from this as well. The send handler starts `LoginActivity` while the popup stays open, and if the popup closes on the way back, the text is now kept for the same target.

Here is an example. A user taps reply on comment Id 42 by 小美, types "好可爱", and taps outside. Today, tapping reply again shows an empty box with no indication of who is being answered. With the new lines, the hint reads "回复 小美：" and, after reopening for 42, the box holds "好可爱" with the cursor at the end. Opening the compose bar instead shows no name in the hint and an empty box, because its target "0" differs from "42". In a second case the user sends "好可爱" successfully. The toast "回复成功" appears as before, and the draft fields are null before the restart.

A test should pin down that the hint appears only for replies, that a draft is restored only for the matching target, and that a successful send leaves no draft behind. Nothing sent to the server changes: `addJournalsComment` still gets the same content, parent id and entry id.

@@ -141,6 +141,18 @@
      */
     private boolean replyToComment;
     private String parCommentId;
+    /**
+     * Author name of the comment being replied to, shown as the popup hint; null for a top-level
+     * comment.
+     */
+    private String replyToName;
+    /**
+     * Text left in the comment popup when it closed without sending, and the parent id it was
+     * written for ("0" for a top-level comment). It is restored only when the popup reopens for
+     * the same target, and cleared after a successful send.
+     */
+    private String commentDraft;
+    private String commentDraftTarget;
     private UMShareAPI mShareAPI;
     private UMImage image;
     private String title;
@@ -358,6 +370,15 @@
             //设置PopupWindow的View
             View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_dialog, null);
             final EditText et_signatrue_qm = (EditText) view.findViewById(R.id.et_signatrue_qm);
+            final String draftTarget = replyToComment ? parCommentId : "0";
+            // A reply names the author being answered; a top-level comment keeps the layout hint.
+            if (replyToComment && !FjjStringUtil.isNull(replyToName)) {
+                et_signatrue_qm.setHint("回复 " + replyToName + "：");
+            }
+            if (commentDraft != null && draftTarget.equals(commentDraftTarget)) {
+                et_signatrue_qm.setText(commentDraft);
+                et_signatrue_qm.setSelection(commentDraft.length());
+            }
             final View tv_affirms = view.findViewById(R.id.tv_affirms);
             tv_affirms.setOnClickListener(new OnClickListener() {
                 @Override
@@ -400,6 +421,9 @@
                 @Override
                 public void onDismiss() {
                     System.out.println("popWindow消失");
+                    // Keeps the typed text so reopening the popup for the same target restores it.
+                    commentDraft = et_signatrue_qm.getText().toString();
+                    commentDraftTarget = draftTarget;
                     // The keyboard hide is posted to the decor view so it runs after the dismiss
                     // callback has returned, not during it.
                     getWindow().getDecorView().post(new Runnable() {
@@ -535,6 +559,7 @@
                     public void onClick(View v) {
                         replyToComment = true;
                         parCommentId = cb.Id + "";
+                        replyToName = cb.User.Name;
                         showPopwindow();
                     }
                 });
@@ -571,8 +596,11 @@
                         if (FjjStringUtil.isNull(tr.msg)) {
                             FjjUtil.showSafeToast("回复成功");
                             // Dismisses the popup most recently stored by showPopwindow, which
-                            // also fires its keyboard-hiding listener.
+                            // also fires its keyboard-hiding listener; that listener saves the
+                            // sent text as a draft, so the draft is cleared right after.
                             window.dismiss();
+                            commentDraft = null;
+                            commentDraftTarget = null;
                             FjjUtil.restartActivity(CutebabyDetailActivity.this);
                         } else {
                             FjjUtil.showSafeToast(tr.msg);
@@ -604,6 +632,7 @@
         switch (v.getId()) {
             case R.id.tv_post_edit:
                 replyToComment = false;
+                replyToName = null;
                 showPopwindow();
                 // The keyboard is requested right after the popup opens, for whichever view holds
                 // focus at that moment.
